The configuration validation service runs every validator registered for a file, so one validator that does not suit our configuration files decides the outcome and cannot be kept out of it. Please let an installation leave out individual validators for this service only. The system property `xml.config.validator.ignore` should take a comma-separated list of validator ids, matched exactly, with spaces around entries and empty entries disregarded. Listed validators must not run here, and if all of them are listed the file counts as valid. It is enough to read the property when a service is created. Without the property, nothing changes.

The service asks the validation framework for the validators of a file and walks through the whole array. Each element is taken from the array and goes straight on to a fresh ValOperation and a validate call. Nothing between those steps asks whether this validator is wanted. The header comment says the same: every registered validator runs, and the results are reduced to valid, warning or error.

That reduction is what makes a single unsuitable validator a problem. The framework picks validators by what is registered for the file, and that can include a general-purpose one that knows nothing about the conventions of these configuration files. If it reports an error, the caller receives one combined answer and has no way to tell that the complaint came from a check nobody wanted. Switching the validator off in the framework itself is probably possible, but that would presumably affect other files and other features too. The need is narrower, namely leaving it out of this service's verdict.

A system property suits the way this class is used. The header says a new service is made on each request for the interface, and the factory is handed only the interface and two locators, so there is no natural parameter for such a list. Extending validateResource would change an interface that other code implements or calls. A system property can be set at launch and needs no new dependency. I give it the plain name xml.config.validator.ignore and keep the constant private, because the string is what an administrator has to know and no code needs to refer to it.

I match on the id that the validator itself returns from getId, not on its display name, which may be translated or reworded. The comparison is exact and case-sensitive. Prefixes or wildcards would be shorter to write, but they could silently take in a validator that gets registered later, and for something that suppresses checks I prefer that each omission is spelled out.

The test belongs directly after the validator is taken from the array, before the ValOperation is created. Running the validator and then discarding its outcome would give the same verdict but would still cost the time and any side effects of the run. With a continue at that point, neither its messages nor its counts can reach the result. The result starts as valid before the loop, so if every registered validator is listed the answer is valid, the same as for a file that has no validators at all.

Take a file with two validators whose ids are sample.Syntax and sample.Style, and the property set to "sample.Style, ,sample.Old". Today the property is not consulted and both validators run. With the new lines the value splits into three entries; the middle one is blank after trimming and is dropped, which leaves sample.Style and sample.Old in the set. sample.Syntax is not in it and runs as before, while sample.Style is skipped. sample.Old matches nothing here and has no effect. If the property is missing, the set is empty, no id is ever found in it, and both validators run exactly as they do now. An empty property value ends the same way, since its only entry is blank.

I read the property once per service instance, in a field initialiser, so that all files checked through one service see the same list and the string is not split again for each file. The consequence is that a change to the property at run time reaches only services created afterwards. For a setting normally given at startup that is acceptable, and the comment on the constant says so. The header comment also has to change, because it claims without exception that every registered validator runs.

Tests should pin down that a listed validator's validate method is never called and that an unlisted one on the same file still determines the result. They should also cover the missing property, a value with blanks and stray commas, an id that differs only in case and therefore still runs, and the case where all validators are listed and the answer is valid. Each test has to set the property before it creates the service and restore it afterwards, or the list leaks into other tests.

@@ -1,11 +1,16 @@
 /*
  * For the IConfigurationValidationService interface, creates a new service on each call; for any
- * other interface, returns null. The service runs every validation-framework validator registered
- * for a file and reduces their results to valid, warning or error.
+ * other interface, returns null. The service runs the validation-framework validators registered
+ * for a file and reduces their results to valid, warning or error. Validators whose ids are listed
+ * in the system property xml.config.validator.ignore are left out.
  */
 package de.dorrevia.tools.xml.config.validator;
 
 import de.dorrevia.mtext.workbench.common.resource.IConfigurationValidationService;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -32,6 +37,33 @@
 
 	private static class ConfigurationValidationService implements IConfigurationValidationService {
 
+		// Comma-separated ids of the validators that this service does not run. The property is
+		// read when a service is created, so a later change reaches only new services.
+		private static final String IGNORED_VALIDATORS_PROPERTY = "xml.config.validator.ignore";
+
+		private final Set<String> ignoredValidatorIds = readIgnoredValidatorIds();
+
+		private static Set<String> readIgnoredValidatorIds() {
+
+			String value = System.getProperty(IGNORED_VALIDATORS_PROPERTY);
+
+			if (value == null) {
+				return Collections.<String> emptySet();
+			}
+
+			Set<String> ids = new HashSet<String>();
+
+			for (String entry : value.split(",")) {
+				String id = entry.trim();
+				// Blank entries come from stray commas and name no validator.
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+
+			return ids;
+		}
+
 		@Override
 		public ValidationResult validateResource(IFile resource) {
 
@@ -45,6 +77,11 @@
 
 			for (int i = 0; i < validators.length; i++) {
 				Validator validator = validators[i];
+
+				// An ignored validator is not run at all, so it cannot affect the result.
+				if (ignoredValidatorIds.contains(validator.getId())) {
+					continue;
+				}
 
 				ValOperation op = new ValOperation();
 
